The multi-membership parser only fills in the auto-renew entries when the response also carries a non-empty vipTypeGroups array. A user with active auto-renew subscriptions whose response has no membership groups, or an empty list of them, gets no auto-renew list at all, even though the server sent one. The autoRenews array is a separate part of the data object and should be read on its own terms. Its existing behaviour should stay: it is left unset when missing or empty, and entries that are not objects are skipped. Group handling should stay exactly as it is today.

Today the parser copies code and msg, and then, when a data object exists, it reads vipExpireRuleTip and creates an empty vipTypeGroupList and an empty AutoRenewInfo. After that it branches on whether vipTypeGroups is present and has at least one entry. Everything else hangs off that branch: the per-group tips and links, the flat item list, and also the autoRenews read. The comment just above that read states the consequence plainly. The auto-renew list is filled only when the groups array has entries, and otherwise it stays unset.

That coupling has no basis in the data. The autoRenews array is read from dataJson, not from any group. Nothing in the loop over groups feeds into it. The entry fields, doPayTime and productName, come straight from each autoRenews element. The only reason it depends on vipTypeGroups is where the block happens to sit in the nesting. Because the condition is about whether the array has entries and not whether any group matches, the behaviour is also uneven. A response whose groups all have a numericalOrder other than 1 still gets its auto-renew list. A response with no groups array, or with an empty one, loses it.

Here is a concrete case. The data object holds only autoRenews with one element, with doPayTime "2024-05-01" and productName "Gold", and has no vipTypeGroups. Under the present lines, optJSONArray returns null, the outer condition is false, and autoRenewList stays null. vipTypeGroupList is an empty list and autoRenewInfo is an empty holder. Under the new lines, the groups side produces the same empty list and holder. autoRenewList becomes a list with one AutoRenewItem carrying those two strings. The same holds when vipTypeGroups is present but is an empty array.

There is a second case, which must not change. The data object has a vipTypeGroups array with one group whose numericalOrder is 2, and the same single autoRenews element. Today the groups array is non-empty, so the autoRenews block runs and the list holds one item, while no group contributes tips or items. After the change the result is identical, because the autoRenews read no longer looks at the groups at all.

The simplest fix would be to cut the block out and paste it one level out, after the groups branch closes. I would rather move it into a small private static method that takes the autoRenews array and the MultiMemberData being built, and call it from inside the dataJson branch. That makes the independence visible in the structure of parse, and it shortens the method, which is already deeply nested. I pass the whole MultiMemberData rather than returning a list. I have not pinned down whether autoRenewList is declared as a List or an ArrayList, and assigning a new ArrayList inside the helper works either way, exactly as the present line does. I keep the loop itself unchanged apart from the index name, which no longer needs the i3 suffix once it lives in its own method.

The semantics of the list itself have to stay the same, because callers of MultiMemberData probably treat a null autoRenewList as "no auto-renew". The helper returns early when the array is null or has length zero, so the field stays unset in both cases, as it does now. When the array has entries, the list is created before the loop. An array whose entries are all non-objects therefore still yields an empty, non-null list, as it does today. Elements for which optJSONObject returns null are skipped, and the optString defaults of "" for missing fields are untouched.

Nothing about the groups changes. The per-group tips and links, the overwrite order when several groups have numericalOrder 1, and the item accumulation stay where they are. The call for autoRenews sits after the closing brace of the groups branch but still inside the dataJson check, so a response without data keeps autoRenewList null, as before. The old comment about the read sitting inside the groups branch becomes false, so I replace it with one that says the entries are read independently and that a missing or empty array leaves the list unset. The header comment at the top of the file lists auto-renew entries as part of what is collected, and I add a sentence saying they do not depend on the groups.

The request class constructs this parser with no arguments and hands it to setResponseParser. The public surface is only the parse override, so that caller compiles and behaves as before, apart from now receiving auto-renew entries in the group-less case. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down four cases. The first is data with autoRenews but no vipTypeGroups, which should yield one item with the expected doPayTime and productName. The second is the same with an empty vipTypeGroups array. The third is data with groups but without autoRenews, where autoRenewList should be null. The fourth is the numericalOrder-2 case above, to confirm nothing changes there. It is also worth asserting that a missing data object still leaves vipTypeGroupList, autoRenewInfo and autoRenewList all null.

@@ -3,6 +3,7 @@
  * copied. When data is present, it collects the expire-rule tip, the auto-renew and family-card
  * tips and links, the membership items and a list of auto-renew entries. Only groups whose
  * numericalOrder is 1 are used, and the items from every such group are appended to one flat list.
+ * The auto-renew entries do not depend on the groups and are read even when none are present.
  * Through the org.json opt accessors, missing strings become "" and a missing using flag becomes
  * false.
  */
@@ -59,24 +60,27 @@
                         }
                     }
                 }
-                // This read sits inside the non-empty vipTypeGroups branch, so autoRenewList is
-                // filled only when that array has entries. Otherwise, and when autoRenews is
-                // missing or empty, the list stays unset.
-                JSONArray autoRenews = dataJson.optJSONArray("autoRenews");
-                if (autoRenews != null && autoRenews.length() > 0) {
-                    multiMemberData.autoRenewList = new ArrayList<>();
-                    for (int i3 = 0; i3 < autoRenews.length(); i3++) {
-                        JSONObject autoRenewJson = autoRenews.optJSONObject(i3);
-                        if (autoRenewJson != null) {
-                            MultiMemberData.AutoRenewItem autoRenewItem = new MultiMemberData.AutoRenewItem();
-                            autoRenewItem.doPayTime = autoRenewJson.optString("doPayTime");
-                            autoRenewItem.productName = autoRenewJson.optString("productName");
-                            multiMemberData.autoRenewList.add(autoRenewItem);
-                        }
-                    }
-                }
             }
+            // Read on its own, so the auto-renew entries arrive even when vipTypeGroups is
+            // missing or empty. A missing or empty autoRenews array leaves the list unset.
+            readAutoRenewList(dataJson.optJSONArray("autoRenews"), multiMemberData);
         }
         return multiMemberData;
     }
+
+    private static void readAutoRenewList(JSONArray autoRenews, MultiMemberData multiMemberData) {
+        if (autoRenews == null || autoRenews.length() == 0) {
+            return;
+        }
+        multiMemberData.autoRenewList = new ArrayList<>();
+        for (int i = 0; i < autoRenews.length(); i++) {
+            JSONObject autoRenewJson = autoRenews.optJSONObject(i);
+            if (autoRenewJson != null) {
+                MultiMemberData.AutoRenewItem autoRenewItem = new MultiMemberData.AutoRenewItem();
+                autoRenewItem.doPayTime = autoRenewJson.optString("doPayTime");
+                autoRenewItem.productName = autoRenewJson.optString("productName");
+                multiMemberData.autoRenewList.add(autoRenewItem);
+            }
+        }
+    }
 }
